The touch listener given to the image preview pager only reaches the page that is current at the moment it is set. Once the user swipes to another image, taps and touches there are no longer passed on by the pager, and setting a listener before any page exists fails outright. The listener should apply to every page the pager holds, now or later, for as long as it is set. Setting it to null should clear it on all pages. A page that has been taken out of the pager should stop reporting touches.

The weakness sits in setOnImageTouchListener. It stores the listener in a field, calls getCurrentImageView, and then passes the listener to whatever single view that produces. Its own Javadoc says as much: the listener is handed only to the page found at the time of the call. The field keeps the reference afterwards, but nothing in this method arranges for a later page to receive it.

For a pager this is the wrong lifetime. The class exists to move between images, so the page that is current when the listener arrives is soon not the page being touched. A caller who registers a listener on the pager reasonably expects to hear about touches in the pager, not in one particular child that may have been swiped away a second later.

I know of two callers, MediaImagePlugActivity and MediaImagePreActivity, and each keeps one listener field that is filled when the activity object is created. That fits the idea of one listener for the whole life of the screen. Whether either of them works around the present behaviour by registering again on page changes still has to be checked, but repeated registration stays harmless with what I have in mind.

There is a second problem in the same lines. The method dereferences currentView straight away. If the adapter has no page to offer yet and the lookup yields null, the call ends in a NullPointerException, even though the listener has already been stored. The order in which a caller sets the adapter, waits for layout and registers its listener should not matter, because the pager has somewhere to keep the listener until a page turns up.

A concrete case shows the difference. Take pages A, B and C, with A current and B already created beside it, and a caller that sets listener L. Under the present lines A receives L, while B and C get nothing from the pager. After a swipe to B, a tap there does not reach L through anything this method did. Under the new lines A and B both receive a forwarder to L at the call, and C receives one when it is added, so a tap on any of the three ends in L.onSingleTap.

The obvious small fix is to look up the current view again whenever the page changes and hand the listener over then. I reject that because the lookup depends on which adapter is in use: its Javadoc says one adapter supplies its current item and the other its last view. Whether the last view is already the new page during a scroll is something only that adapter decides, so the handover could easily land on the wrong page.

The pager has a better source of truth, namely its own children. removeView already casts every removed child to DestroyablePreviewView, which tells me that pages are direct children. So setOnImageTouchListener can walk getChildCount and getChildAt, and an override of addView can cover pages that appear later. Neither step needs to ask an adapter anything, which also makes registration safe before an adapter is set.

For the override I pick the three-argument addView. The shorter overloads in ViewGroup funnel into it, and ViewPager overrides that same one for its own layout bookkeeping, so one method covers however an adapter adds its view. I call super first and attach the listener afterwards, so the child is in its parent by then. If no listener is set, addView leaves the page alone, so any listener the adapter may have put on the page itself stays there.

Handing the raw listener to every page would nearly do, but it leaves removed pages connected. A page that is removed and destroyed may still have a pending callback, for instance a single tap that is only confirmed after a short delay. Today such a page would still hold the caller's listener unless destroy clears it, which I would have to check. With every page connected rather than one, that loose end becomes more common, so I want the pager to settle it.

That is the reason for a small inner class, PageTouchListener, created per page. It keeps the page it belongs to and forwards onSingleTap, onTouch and onUp only while a listener is set and the page's parent is still this pager. For example, if A is removed and then fires a delayed onSingleTap, the parent is null, the check is false, and L hears nothing. Under the present lines that same late call would go straight to L if A still held it.

Null needs care. At present a null argument is passed on to the current view, which clears that one page. I keep that meaning and widen it: each child receives null instead of a forwarder. The null check inside the forwarder is still needed, because a page that was removed earlier could be added again after the listener has been cleared, and addView would then leave its old forwarder in place.

Children that are not preview pages are skipped with an instanceof check when the listener is attached. ViewPager allows decorative children, and attaching a listener is no reason to fail on one. I leave the unconditional cast in removeView as it is, since changing what happens on removal of a foreign child is a separate question. Rotation also stays as it is: it is an action on one page, so getCurrentImageView remains the right route for it, and its Javadoc should now say that only rotation uses it.

What a caller can notice is limited and intended. Neighbouring and later pages now report, registration works before any page exists, null clears all pages, and removed pages go quiet. One more effect is worth stating: once a listener is set on the pager, it takes the place of a listener that a page received before being added. That already holds for the current page today and now holds for all. The public signatures and the interface methods keep their form, so the two activities should compile as before.

A test should use an adapter of simple preview pages and pin down these points: a listener set before any page is added receives a tap from the first page; a listener set with two pages present hears both; a page added afterwards is heard too; replacing the listener sends later events to the new one only; null silences every page; and a page that has been removed no longer reaches the listener. The same MotionEvent object should arrive in onTouch, since the forwarder passes it through untouched.

@@ -1,9 +1,10 @@
 /*
- * Pages through preview images and forwards rotation, revert and touch-listener calls to a
- * DestroyablePreviewView that it obtains from the adapter. The adapter is taken to be one of the
- * two PreViewAdapter types: anything that is not the MediaImagePreActivity one is cast to the
- * MediaImagePlugActivity one. Swipe interception can be switched off with setTouchable, and each
- * page view is destroyed when it is removed.
+ * Pages through preview images and forwards rotation and revert calls to a DestroyablePreviewView
+ * that it obtains from the adapter. The adapter is taken to be one of the two PreViewAdapter
+ * types: anything that is not the MediaImagePreActivity one is cast to the MediaImagePlugActivity
+ * one. The touch listener is kept here and applies to every page the pager holds. Swipe
+ * interception can be switched off with setTouchable, and each page view is destroyed when it is
+ * removed.
  */
 package com.selnolix.MultiScreen.views;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selnolix.MultiScreen.box.mediacloud.MediaImagePlugActivity;
 import com.selnolix.MultiScreen.box.mediacloud.MediaImagePreActivity;
@@ -24,11 +26,16 @@
 public class ImagePreView extends ViewPager{
 	
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+	// The caller's listener, or null. Pages reach it through a PageTouchListener.
 	private ImageTouchListener touchListener;
 	 private DestroyablePreviewView currentView;
 	 
 	private boolean touchable=true;
 
+	/**
+	 * Receives the touches of the pages. When set on the pager it hears every page that the pager
+	 * holds, including pages that are added later, until it is replaced or cleared.
+	 */
 	public interface ImageTouchListener {
 		void onSingleTap();
 
@@ -48,6 +55,43 @@
 	public ImagePreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	}
+
+	/**
+	 * Forwards the touches of one page to the caller's listener, but only while that page is still
+	 * held by this pager.
+	 */
+	private class PageTouchListener implements ImageTouchListener {
+		private final View page;
+
+		PageTouchListener(View page) {
+			this.page = page;
+		}
+
+		private boolean isActive() {
+			return touchListener != null && page.getParent() == ImagePreView.this;
+		}
+
+		@Override
+		public void onSingleTap() {
+			if (isActive()) {
+				touchListener.onSingleTap();
+			}
+		}
+
+		@Override
+		public void onTouch(MotionEvent evt) {
+			if (isActive()) {
+				touchListener.onTouch(evt);
+			}
+		}
+
+		@Override
+		public void onUp() {
+			if (isActive()) {
+				touchListener.onUp();
+			}
+		}
 	}
 
 	public void revert(){
@@ -87,7 +131,8 @@
 	
 	/**
 	 * With the MediaImagePreActivity adapter, the adapter's current item is used; with the other
-	 * adapter, its last view is used.
+	 * adapter, its last view is used. Only rotation goes through here; the touch listener does not
+	 * depend on the current page.
 	 */
 	private void getCurrentImageView(){
 		PagerAdapter adapter = getAdapter();
@@ -103,6 +148,15 @@
 		 this.touchable=touchable;
 	}
 
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Without a listener the page is left alone, so one set by the adapter stays in place.
+		if (touchListener != null) {
+			attachTouchListener(child);
+		}
+	}
+
 
 	public void rotationLeft(){
 		getCurrentImageView();
@@ -115,19 +169,29 @@
 	}
 	
 	/**
-	 * The listener is stored and handed only to the page found at the time of this call.
+	 * The listener is stored and applied to all pages held now and to each page added later. It
+	 * may be set before there is any page. Null clears it on all pages.
 	 */
 	public void setOnImageTouchListener(ImageTouchListener touchListener ){
 		this.touchListener = touchListener;
-		getCurrentImageView();
-		currentView.setOnImageTouchListener(this.touchListener);
+		for (int i = 0; i < getChildCount(); i++) {
+			attachTouchListener(getChildAt(i));
+		}
+	}
+
+	private void attachTouchListener(View child) {
+		if (child instanceof DestroyablePreviewView) {
+			DestroyablePreviewView page = (DestroyablePreviewView) child;
+			page.setOnImageTouchListener(touchListener == null ? null : new PageTouchListener(child));
+		}
 	}
 	
 	@Override
 	public void removeView(View view) {
 		super.removeView(view);
 		// Every removed child is cast to DestroyablePreviewView and destroyed after it has been
-		// removed.
+		// removed. Its PageTouchListener, if any, forwards nothing once the page has left the
+		// pager.
 		DestroyablePreviewView pv = (DestroyablePreviewView) view;
 		pv.destroy();
 	}
